A single bad release ruins release mapping for a whole plan transfer. On export, versions are fetched in one batch. If that call fails, or one version cannot be converted, the release map comes out empty or partial. Import then cannot remap any release reference. On import, an error while looking up one release escapes and aborts the whole release transformation. A failing release should cost only that release. It should be audited like any other unmatched release, and every other release should still be exported and remapped.

Today `transformExportData` collects version IDs from plan versions, real scenario versions, saved views and plan excluded versions into one set. It then makes a single `environmentVersionService.getVersions(versionIds)` call inside a try block, and the loop that builds each `ReleaseExportData` sits inside the same try. The comment above the block admits the consequence: any failure leaves the map partly filled or empty and is audited once. One problem ID among dozens therefore throws away every other release. The comment before the return says that IDs missing from the map cannot be mapped on import, so their references stay unchanged. One problem release makes the whole plan lose its release mapping.

The import side has the opposite weakness. `transformImportData` loops over the exported releases and calls `getVersionByProjectAndName(projectId, versionName)` with no protection at all. An `Optional.empty()` result is handled well: `logReleaseTransformationError` records the name and source ID, and the loop goes on. But if the lookup throws for one release, the exception leaves the method. Plan versions, scenario versions, saved views and excluded versions are then never rewritten, and this probably aborts the surrounding import.

The goal on both sides is the same. A failure belongs to the release that caused it, and the rest of the work carries on.

For export I keep the batch call as the normal path, because it is one round trip and that is what the service is built for. Only when the batch throws do I fall back to a new private helper. The helper walks the collected IDs and calls `getVersions` with a one-element `Set.of(versionId)` for each. A failing ID is logged with its value and audited through the existing `logReleaseExportTransformationError`, and the other results are gathered into an `ArrayList`. I thought about always fetching one ID at a time. That would turn every export into N service calls for no gain in the common case, so the fallback is the better trade.

The conversion loop also moves out of the batch try. Each `versionDataMap.put` gets its own try, so a version that cannot be turned into `ReleaseExportData` is audited and skipped alone. It no longer takes the versions after it down with it.

For import I wrap only the `getVersionByProjectAndName` call. On an exception I log it with the project ID and version name and set `version` to `Optional.empty()`. From there the existing else branch takes over. It audits through `logReleaseTransformationError` with the same summary key and attributes as a genuinely missing version, and it writes the same debug line. I chose this path over a separate audit path so that an unreachable release and an absent release look alike in the audit log. Both mean the same thing to the person importing: this release reference could not be remapped. The comment saying an unmatched release is audited once there stays true, because a failed lookup now becomes exactly one unmatched entry.

Take an export where the collected IDs are {10, 11, 12} and `getVersions` throws because of 11. Today the catch runs, `versionDataMap` stays empty, one export audit entry is written, and import later maps none of the three. With the new lines, the batch throws, a warning is logged, and the fallback fetches 10, 11 and 12 separately. 10 and 12 come back, 11 throws and is audited on its own, and the result is {10 → data, 12 → data}. Import can then remap two of the three references. A single ID that the service returns nothing for, without throwing, is still just absent, as before.

On the import side, take releases {10: (100, "v1"), 12: (100, "v2")} where the lookup for "v1" throws. Today the exception escapes `transformImportData`, and no reference anywhere is rewritten. With the change, "v1" is audited as unmatched and `oldIdToNewIdMap` holds 12 mapped to its target ID. Plan versions, scenario versions and saved views referring to 12 are then rewritten. References to 10 behave as any unmatched release does now: plan and scenario versions keep the old ID, and excluded versions drop it.

There are a few edge cases. When the batch succeeds, the behaviour is the same as today except for per-version isolation in the conversion loop. When the batch fails and every single fetch also fails, the map is empty as before. The audit trail then holds one export entry per failed ID instead of one overall, which a reader of the audit log will notice. I consider that more informative rather than noisy, because each entry matches a release that really went missing. The batch failure itself is only logged at warn level and is not audited, since the per-ID results already say what was lost.

A few things still have to be checked. `getVersions` currently receives a `HashSet`, so its parameter is probably a `Set` or a `Collection`, and `Set.of` fits either. The exception parameter comes last in the new log calls, which slf4j treats as the throwable, so the stack trace is kept. The lookup stays assigned to an `Optional<JiraVersion>`, so `version.isPresent()` and `version.get()` below keep compiling.

Callers see no signature change. The export service still gets a `Map<Long, ReleaseExportData>`, only fuller when something fails. The data transformer service still calls `transformImportData`, which now no longer throws for a single broken lookup. I update the `@return` Javadoc of `transformExportData` and the description of `transformImportData` to state this. I also reword the comment above the return so that it no longer implies that only IDs the service did not return can be missing. The old comment promising a partly filled or empty map goes away with the block it described.

Tests should pin down several cases. A stub `EnvironmentVersionService` whose batch call throws but whose single-ID calls succeed for all but one ID should give a map without that ID and exactly one export audit call for it. A batch that succeeds should give no single-ID calls at all. On import, a stub whose lookup throws for one name should give that release audited through `logImportObjectError`, the other release's plan version and scenario item key rewritten, and no exception out of `transformImportData`.

@@ -14,6 +14,7 @@
 import com.atlassian.rm.jpo.env.projects.JiraVersion;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,7 +66,8 @@
      * Transforms and maps all relevant release IDs to their corresponding {@link ReleaseExportData}.
      *
      * @param data the combined importExport data to extract release IDs from
-     * @return a map with release id as a key, and the relevant {@link ReleaseExportData} as a value
+     * @return a map with release id as a key, and the relevant {@link ReleaseExportData} as a value; releases that
+     *         cannot be fetched or converted are audited and left out without affecting the others
      */
     public Map<Long, ReleaseExportData> transformExportData(final CombinedImportExportData data) {
         // A set, so a version referenced by several plans, scenarios or views is fetched and
@@ -114,33 +116,42 @@
         Map<Long, ReleaseExportData> versionDataMap = new HashMap<>();
         // With no IDs collected, the version service is never called and an empty map is returned.
         if (!versionIds.isEmpty()) {
-            // Any failure while fetching leaves the map partly filled or empty and is audited
-            // instead of aborting the whole export.
+            List<JiraVersion> versions;
             try {
-                List<JiraVersion> versions = environmentVersionService.getVersions(versionIds);
-                for (JiraVersion version : versions) {
+                versions = environmentVersionService.getVersions(versionIds);
+            } catch (Exception e) {
+                // One unreadable version must not cost the export every other release, so after a
+                // failed batch the IDs are fetched one at a time and only the failing ones are lost.
+                log.warn("Error while fetching Jira versions in one batch, retrying each version", e);
+                versions = getVersionsIndividually(versionIds);
+            }
+            for (JiraVersion version : versions) {
+                // A version that cannot be converted is audited and skipped; the others are still
+                // exported.
+                try {
                     // Keyed by the source ID, and stored as project ID plus name, because the
                     // import side matches on that pair rather than on the ID.
                     versionDataMap.put(version
                                     .getId(),
                             new ReleaseExportData(
                                     version.getProjectId(), version.getName()));
-                }
-            } catch (Exception e) {
-                log.error("Error while exporting Jira version data", e);
-                logReleaseExportTransformationError();
-            }
-        }
-
-        // IDs the service did not return are simply absent, so import cannot map them and leaves
-        // their references unchanged.
+                } catch (Exception e) {
+                    log.error("Error while exporting Jira version data", e);
+                    logReleaseExportTransformationError();
+                }
+            }
+        }
+
+        // IDs the service did not return, or that failed on their own, are simply absent, so import
+        // cannot map them and leaves their references unchanged.
         return versionDataMap;
     }
 
     /**
      * Transforms the import data to map version IDs from the imported data to the target environment.
      * This method looks up each version by its project and name in the target instance and updates references
-     * accordingly.
+     * accordingly. A release whose lookup fails is audited and treated as unmatched, so the other releases are
+     * still mapped.
      *
      * @param combinedImportExportData the data to transform
      */
@@ -167,8 +178,19 @@
 
             // Matching is by project ID and exact version name. Project IDs are taken as they are,
             // so the target must share project IDs with the source.
-            Optional<JiraVersion> version =
-                    environmentVersionService.getVersionByProjectAndName(projectId, versionName);
+            Optional<JiraVersion> version;
+            try {
+                version = environmentVersionService.getVersionByProjectAndName(projectId, versionName);
+            } catch (Exception e) {
+                // A failed lookup is treated like a missing match, so the remaining releases are
+                // still mapped and the import carries on.
+                log.error(
+                        "Error while looking up version, project ID: {}, version name: {}",
+                        projectId,
+                        versionName,
+                        e);
+                version = Optional.empty();
+            }
 
             if (version.isPresent()) {
                 oldIdToNewIdMap.put(oldVersionId, version.get().getId());
@@ -302,6 +324,26 @@
     }
 
     /**
+     * Fetches the given versions one at a time, so a version that cannot be read is audited and
+     * skipped while the others are still returned.
+     *
+     * @param versionIds the version IDs to fetch
+     * @return the versions that could be fetched
+     */
+    private List<JiraVersion> getVersionsIndividually(final Set<Long> versionIds) {
+        List<JiraVersion> versions = new ArrayList<>();
+        for (Long versionId : versionIds) {
+            try {
+                versions.addAll(environmentVersionService.getVersions(Set.of(versionId)));
+            } catch (Exception e) {
+                log.error("Error while exporting Jira version data for version ID {}", versionId, e);
+                logReleaseExportTransformationError();
+            }
+        }
+        return versions;
+    }
+
+    /**
      * The name and source ID are recorded so the audit entry shows which release could not be
      * found in the target.
      */
